The video clip record item binding hands out half-wired bindings without complaint. If the inflated layout lacks one of the twelve mapped views, that slot stays empty and the parent binding gets a null field, which fails much later in unrelated adapter code. If the root is not the expected layout type, or the id table fails to load, the error is only logged and a binding with no root tag is still returned. Construction should fail at once, with a message that names every missing view or the wrong root type, and a correct layout should bind exactly as it does today.

The binding has two constructors. The short one, which the data binder mapper calls with a component and a root view, asks `mapBindings` to fill a 13-slot array using `sViewsWithIds`. It then hands that array to the array constructor. The array constructor casts slots 9, 3, 11, 1, 10, 8, 2, 4, 6, 5, 12 and 7 straight into the parent's constructor. After that it sets `mDirtyFlags`, casts slot 0 to `BLLinearLayout`, clears the root's tag, calls `setRootTag(root)` and `invalidateAll()`. All of that follow-up work sits inside a try block whose catch only calls `ErrorLogger.log(e)`.

That arrangement has three places where a broken layout slips through. The first is a missing view. `mapBindings` fills a slot only when it finds a view with the matching id, so a layout variant that lacks, say, `tv_up_remote` leaves that slot null. Casting null to `BLTextView` succeeds, so the parent receives a null field and construction completes normally. The caller gets back a binding that looks fine until some adapter reads the field and gets a NullPointerException, far from the layout that caused it.

The second is a wrong root. If slot 0 is not a `BLLinearLayout`, the cast inside the try block throws a ClassCastException. The catch logs it and the constructor returns. `rootLayout` stays null, `setRootTag` never runs, and `invalidateAll` is skipped, so `mDirtyFlags` is left at -1. The object still reaches the caller, but nothing is tied to the root view. Fetching the binding from that view later will not find this one.

The third is the static table. Its catch also only logs. A failure partway through the `put` calls would leave `sViewsWithIds` partly filled, or null if the constructor itself threw. `mapBindings` would then map fewer views, and the first problem follows for every item inflated afterwards.

I want all three to fail loudly at the moment of construction, and a complete layout to bind exactly as before. For the static block I keep the log call and then throw `ExceptionInInitializerError` with the original exception. A class that cannot describe its own slots should not load at all. The try body can still complete normally, so the initializer stays legal Java. For the constructor's catch I again keep the log and rethrow `e` itself. Everything inside that try block throws only unchecked exceptions, so the effectively final catch parameter can be rethrown without widening the constructor's signature. Callers see the original ClassCastException or whatever else occurred, not a wrapped one.

The missing-view case needs an explicit check, because nothing throws on its own. The check has to run after the `super(...)` call, since Java allows nothing before it. That is fine: the parent's constructor only receives the views, and the casts of nulls do not fail. Right after `super`, before the try block, I call a private static helper on the bindings array. It walks every slot, collects the name and index of each empty one, and throws `IllegalStateException` listing all of them. Listing every missing view, not just the first, saves a round trip when a whole row of a layout variant is absent. Once every slot is known to be non-null, the helper also checks that slot 0 is a `BLLinearLayout` and reports the actual class when it is not. The cast inside the try block can then no longer fail for that reason.

To name the slots I add a static `SLOT_NAMES` table of thirteen strings in slot order: "root", then the twelve ids in the same order as the `put` calls. I considered deriving the names from `sViewsWithIds`. That would mean resolving resource names at runtime and would still say nothing about slot 0. A plain table next to the id table is easier to keep in step. Its length also replaces the literal 13 passed to `mapBindings`, so the array size and the validated range come from one place. The comment in the static block says that adding or moving an id requires updating the count passed to `mapBindings`. With this change that count comes from `SLOT_NAMES`, so I reword the comment to point there, along with the casts. The comment beside the short constructor that explains the size 13 gets the same treatment.

An alternative would be to mark the parent's fields nullable and let callers cope. The parent's constructor signature and its users live elsewhere, and every item in this layout is meant to have all twelve views, so rejecting the incomplete layout is the honest fix. Another idea is to validate inside the short constructor only, wrapping the `mapBindings` result. But the array constructor is public too, so the check belongs there, where every path passes.

Take a complete layout first. All thirteen slots are filled and slot 0 is a `BLLinearLayout`. Today the constructor ends with `mDirtyFlags` at 1 and the root tagged. With the new lines the helper finds no empty slot and the root type matches, so the same sequence runs and the result is identical. The only additions are a loop over thirteen entries and one instanceof test per item.

Now take a layout lacking `tv_up_remote`. Today `bindings[12]` is null, the parent gets a null `BLTextView` and the caller receives the binding. With the new lines the helper throws IllegalStateException with the message "video clip record item layout is missing views: tv_up_remote (slot 12)". If that layout also lacked `view_divide`, the message would read "view_divide (slot 7), tv_up_remote (slot 12)", since the helper walks the slots in ascending order. For a root that is a plain `LinearLayout`, today's result is a logged ClassCastException and an untagged binding. The new result is IllegalStateException stating that the root must be a `BLLinearLayout` and naming `android.widget.LinearLayout`.

One edge case is the array's length. If a direct caller of the array constructor passed fewer than thirteen entries, the parent's casts would already throw ArrayIndexOutOfBoundsException before the helper runs, as they do today. So the helper can index up to `SLOT_NAMES.length - 1` safely. A null array likewise fails in the `super` arguments, unchanged. The mapper probably calls this constructor only after matching the layout tag, so for correct layouts nothing it receives changes. The class's canonical name, which is also used as a screen-name key, is untouched.

Tests should pin down four things. A fully populated array constructs with `rootLayout` set, the root tagged and `hasPendingBindings()` true. An array with slot 12 null throws IllegalStateException whose message contains "tv_up_remote (slot 12)". Two empty slots are both named, in slot order. A root of the wrong type throws naming its class, and no binding is left attached to the root view. The header comment should also mention that incomplete layouts now fail construction.

@@ -2,8 +2,10 @@
  * Binds a video clip record item layout to a concrete binding. A static table assigns twelve view
  * ids to slots 1 to 12 of a thirteen-slot array, with the BLLinearLayout root in slot 0. The array
  * constructor passes those twelve views to the VideoClipRecordItemBinding constructor in an order
- * different from the slot numbering. No variables or observable fields are bound, so mDirtyFlags
- * only records whether a rebind is pending.
+ * different from the slot numbering. A layout that lacks any of the thirteen views, or whose root
+ * is not a BLLinearLayout, fails construction with a message naming the problem instead of
+ * reaching the parent as null fields. No variables or observable fields are bound, so
+ * mDirtyFlags only records whether a rebind is pending.
  */
 package app.databinding;
 
@@ -30,12 +32,32 @@
     @NonNull
     public BLLinearLayout rootLayout;
 
+    // Names of the views in each slot of the bindings array, in slot order. Slot 0 is the root;
+    // the others match the ids registered in sViewsWithIds. The length is the slot count passed
+    // to mapBindings.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "iv_video",
+            "tv_export",
+            "iv_tag",
+            "tv_name",
+            "tv_time",
+            "tv_size",
+            "view_divide",
+            "tv_duration",
+            "iv_extra",
+            "ll_up_remote",
+            "iv_up_remote",
+            "tv_up_remote"
+    };
+
     // View ids mapped to their index in the bindings array
     static {
         try {
             sViewsWithIds = new SparseIntArray();
             // These slot numbers are what the array constructor reads. Adding or moving an id
-            // requires updating both the count passed to mapBindings and the casts.
+            // requires updating both SLOT_NAMES, which sets the count passed to mapBindings, and
+            // the casts.
             sViewsWithIds.put(AppResources.ViewIds.iv_video, 1);
             sViewsWithIds.put(AppResources.ViewIds.tv_export, 2);
             sViewsWithIds.put(AppResources.ViewIds.iv_tag, 3);
@@ -50,13 +72,16 @@
             sViewsWithIds.put(AppResources.ViewIds.tv_up_remote, 12);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // A partly filled table would make mapBindings leave views out of every item, so the
+            // class must not load with one.
+            throw new ExceptionInInitializerError(e);
         }
     }
 
 
     public VideoItemBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 13 covers the root plus twelve id-mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // SLOT_NAMES has 13 entries, covering the root plus twelve id-mapped views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -118,6 +143,10 @@
                 , (com.noober.background.view.BLTextView) bindings[12]
                 , (android.view.View) bindings[7]
         );
+        // mapBindings leaves a slot null when the inflated layout lacks that view, and the casts
+        // above pass such nulls straight to the parent. Reject the layout here instead of handing
+        // out a binding whose fields fail later in unrelated code.
+        requireAllViews(bindings);
         try {
             // The int -1 widens to long -1, setting every bit as in the other bindings, so the
             // item counts as pending until invalidateAll sets the flags to 1.
@@ -130,6 +159,32 @@
             invalidateAll();
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // Only unchecked exceptions reach here; rethrow so a binding without its root tag is
+            // never returned to the caller.
+            throw e;
+        }
+    }
+
+    // Throws when any slot of the bindings array is empty or the root is not a BLLinearLayout,
+    // naming every missing view so a broken layout variant is easy to find.
+    private static void requireAllViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[slot]).append(" (slot ").append(slot).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "video clip record item layout is missing views: " + missing);
+        }
+        if (!(bindings[0] instanceof BLLinearLayout)) {
+            throw new IllegalStateException(
+                    "video clip record item root must be a BLLinearLayout but was "
+                            + bindings[0].getClass().getName());
         }
     }
 
